A "color" tag on an item stack overrides the item's tint provider for every tint index. That suits single-layer items. On items with more than one tinted layer, such as the two-colour and second-layer items, one tag paints every layer the same colour and the provider never gets a say.

I'd like to be able to say, per item (or per block's item), which single tint index the tag applies to. The other indices would fall through to the registered provider. Items nobody configures must behave exactly as today, and the default registrations should not change.

Today `getColor` checks one thing first: whether the stack's compound has an integer "color" tag (type 3). If it does, it returns that value straight away and never looks at `tintIndex`. The item's `useAction` provider is consulted only when the tag is missing. For a flat, single-layer item this is what we want. But several providers here, such as `TwoColorItemTint` and `SecondLayerItemTint`, exist because an item has more than one tinted layer. Once a stack of such an item carries a "color" tag, every quad gets that colour, whatever its tint index.

The renderer calls `getColor(stack, quad.getTintIndex())` once per quad and ORs in `0xFF000000`. So the tint index is already passed in, and all that is missing is a way to make the override depend on it. I want a per-item setting that names the one tint index the tag applies to. Stored as a map from item to index, an absent entry means "no restriction". That keeps every current item on the exact old path. I use an `IdentityHashMap`, because items are singletons registered by reference, just like the `useAction` assignment in the setters.

The code itself suggests other approaches. I could give each provider a say in whether the tag applies, but `ItemTintProvider` is defined elsewhere and shared by many classes, so that would spread far beyond this registry. I could hard-wire a restriction for `TWO_COLOR_ITEM` and `SECOND_LAYER_ITEM` inside `registerTints`, but I don't know which layer each of them wants the tag on, and it would change existing rendering without being asked. So `registerTints` stays untouched, and the restriction is an explicit option for whoever configures items. It mirrors the existing `setTint` pair: a `BaseItem` variant and a `Block2` variant that goes through `BaseItem.getItemFromBlock`. I add a matching clear method so the restriction can be undone and the item returns to the everywhere-override.

In `getColor`, I look up the restriction with `stack.getItem()`, the same item whose `useAction` is read a few lines below. The tag wins only when it is present and either no index is stored or the stored index equals `tintIndex`. Otherwise control falls into the existing else branch and the provider decides. I compare with `intValue()` so there is no boxed-identity comparison. The Javadoc on `getColor` currently says the tag takes precedence "for every tint index", and that would become false, so I rewrite it to describe the exception.

Example: a `TWO_COLOR_ITEM` stack whose tag holds color 16711680 (0xFF0000). Today, tint index 0 and tint index 1 both return 16711680. After `setColorTagIndex(Items.TWO_COLOR_ITEM, 0)`, index 0 still returns 16711680, while index 1 now returns whatever `TwoColorItemTint.getItemTint(stack, 1)` yields. A stack of the same item without a tag reaches the provider for both indices, before and after, because the first half of the condition already fails.

Edge cases: restricting to an index the item never renders effectively disables the tag for that item. That follows from the setting rather than being a bug. Calling the setter twice keeps the later index, which matches how repeated `setTint` calls already overwrite. The block variant probably hits the same trouble as `setTint` if a block has no item. In that case the entry would be stored under whatever `getItemFromBlock` returns and have no visible effect. The lookup is one map get per quad on a map that is normally empty, so it costs next to nothing.

A test should pin down three things. First, an unconfigured item with a "color" tag still returns the tag for every index. Second, a restricted item returns the tag only at its chosen index and the provider's value elsewhere. Third, clearing the restriction restores the old everywhere-override.

@@ -4,8 +4,17 @@
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ItemTintRegistry {
     public static final ItemTintProvider DEFAULT = new NoItemTint();
+
+    /**
+     * Items whose "color" tag only overrides a single tint index. Items without an entry let the
+     * tag override every index.
+     */
+    private final Map<BaseItem, Integer> colorTagIndices = new IdentityHashMap<BaseItem, Integer>();
 
     /**
      * Each provider instance is shared by every item in its call. Because assignment overwrites
@@ -23,13 +32,16 @@
     }
 
     /**
-     * An integer "color" tag (NBT type 3 is int) takes precedence for every tint index. Only when
-     * that tag is absent does the item's provider decide.
+     * An integer "color" tag (NBT type 3 is int) takes precedence for every tint index, unless the
+     * item has been limited to a single index through setColorTagIndex; then the tag applies to that
+     * index only. Everywhere else the item's provider decides.
      */
     public int getColor(ItemStack2 stack, int tintIndex) {
         NBTTagCompound compoundNbt = stack.getTagCompound();
+        Integer colorTagIndex = this.colorTagIndices.get(stack.getItem());
 
-        if (compoundNbt != null && compoundNbt.hasKey("color", 3)) {
+        if (compoundNbt != null && compoundNbt.hasKey("color", 3)
+                && (colorTagIndex == null || colorTagIndex.intValue() == tintIndex)) {
             return compoundNbt.getInteger("color");
         } else {
             return stack.getItem().useAction.getItemTint(stack, tintIndex);
@@ -58,4 +70,23 @@
             item.useAction = tint;
         }
     }
+
+    /**
+     * Limits the stack "color" tag of this item to one tint index; other indices use the provider.
+     * A later call for the same item replaces the earlier index.
+     */
+    public void setColorTagIndex(BaseItem itemIn, int tintIndex) {
+        this.colorTagIndices.put(itemIn, tintIndex);
+    }
+
+    public void setColorTagIndex(Block2 blockIn, int tintIndex) {
+        this.colorTagIndices.put(BaseItem.getItemFromBlock(blockIn), tintIndex);
+    }
+
+    /**
+     * Lets the "color" tag override every tint index of this item again.
+     */
+    public void clearColorTagIndex(BaseItem itemIn) {
+        this.colorTagIndices.remove(itemIn);
+    }
 }
